In a single search category, every further page loaded by scrolling makes the whole result list redraw. `addList` throws away all rows and reports the complete data set as changed, although the rows the user is reading are the same as before. That is wasted binding work, and visible rows can flicker.

When a call to `addList` only continues the list already on screen for the same search word, the rows shown should stay in place and just the new ones should appear after them. A new search, a changed list or the combined view must still refresh completely, and `onCommitted` must still run after every `addList` call.

`addList` receives the whole list held by the view model, not only the new page. Today it clears `items`, copies everything back in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, even when the only news is at the end. The adapter does have the information to do better: `items` still holds the previous rows when the call arrives, and it is cleared without being compared to the new list.

The central question is when a call really is a further page. I want four conditions. The adapter already shows a single category, so `isSection` is false. It has rows, the search word is unchanged, and the new list is longer and starts with exactly the rows in `items`. The search word matters because it is handed to the adapter along with the rows and probably affects how they are drawn, for instance by highlighting. The section flag matters because the first row carries the title in the combined view, so coming from there the existing rows have to be bound again.

For the prefix check I compare `list.subList(0, items.size)` with `items`, which uses the elements' own `equals`. If the row types are data classes, this compares content; if not, it compares instances, and a view model that keeps accumulating one list passes the same instances again. Should it rebuild its rows without a useful `equals`, the check fails and the adapter does a full refresh, as it does now. The comparison is linear in the rows already shown, which is small next to binding views.

DiffUtil would be the other obvious tool. It needs to know which two rows are the same entry, and the base class knows nothing about `T`, so every subclass would have to supply an identity. `SearchPostAdapter` and `SearchRemarkAdapter` extend this class with different record types and would both have to change. Paging only ever extends the end of the list, so a prefix check covers the case without new demands on subclasses.

Take a category showing 20 rows for "kim", and a call to `addList` with 40 rows of which the first 20 are the same. Under the present lines, all 40 are copied in and the complete list is reported as changed. Under the new lines, positions 20 to 39 are reported as inserted and position 19 as changed, and the other rows are left alone. If the same 40 rows arrive with the word "lee", the words differ and the whole list is refreshed as before.

Position 19 deserves its own notification. It was the last row and no longer is, and a subclass may draw the last row differently, for example without a divider, since `bind` gets the position. I pass a payload with `notifyItemChanged` so that the default item animator reuses the holder instead of cross-fading it. The default payload handling of RecyclerView still ends in a normal bind, so the row is drawn in full.

A list of equal length, a shorter one or an empty one takes the full refresh, as does the first page into an empty adapter. One limit remains: if the view model modifies a row object in place and loads a page in the same call, the comparison cannot notice it, and a visible row keeps its old look until it is bound again. That combination seems unlikely, but it should be checked in the view model.

`setList` keeps its complete refresh and shares that code with `addList`, so the two cannot drift apart. Both signatures stay as they are, and `onCommitted` runs once at the end on either path. A test should register an adapter data observer and pin down the inserted range for a continued list, a full change for a new word, for a differing prefix and after `setList`, and the single `onCommitted` call in each `addList` case.

@@ -10,7 +10,8 @@
  * Common part of the result lists of the integration search. In the combined view (setList) a
  * list is one section: its first row carries the section title and, when the server has more, its
  * last row the "more" link. In a single category (addList) the rows come alone and further pages
- * are loaded by scrolling. Both calls get the whole list held by the view model.
+ * are loaded by scrolling. Both calls get the whole list held by the view model; when addList
+ * finds the rows on screen continued by it, only the further rows are inserted.
  */
 abstract class SearchResultAdapter<T, B : ViewBinding>(
     protected val click: SearchClickInterface,
@@ -31,6 +32,11 @@
 
     fun isLastWithMore(position: Int) = isSection && hasMore && position == items.lastIndex
 
+    /** True when [list] starts with the rows of the single category on screen and goes on after them. */
+    private fun isNextPage(list: List<T>, word: String): Boolean =
+        !isSection && items.isNotEmpty() && word == searchWord &&
+            list.size > items.size && list.subList(0, items.size) == items
+
     @SuppressLint("NotifyDataSetChanged")
     fun initialize() {
         items.clear()
@@ -40,24 +46,16 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     open fun setList(list: List<T>, moreYn: Boolean, searchWord: String) {
-        isSection = true
-        hasMore = moreYn
-        this.searchWord = searchWord
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        reload(list, section = true, more = moreYn, word = searchWord)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     open fun addList(list: List<T>, searchWord: String, nextPageYn: Boolean, onCommitted: () -> Unit = {}) {
-        isSection = false
-        hasMore = nextPageYn
-        this.searchWord = searchWord
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        if (isNextPage(list, searchWord)) {
+            append(list.subList(items.size, list.size), nextPageYn)
+        } else {
+            reload(list, section = false, more = nextPageYn, word = searchWord)
+        }
         onCommitted()
     }
 
@@ -69,4 +67,23 @@
     override fun onBindViewHolder(holder: Holder<B>, position: Int) {
         bind(holder.binding, items[position], position)
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reload(list: List<T>, section: Boolean, more: Boolean, word: String) {
+        isSection = section
+        hasMore = more
+        searchWord = word
+        items.clear()
+        items.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    private fun append(rows: List<T>, more: Boolean) {
+        val start = items.size
+        hasMore = more
+        items.addAll(rows)
+        // The former last row may look different now; the payload avoids a cross-fade.
+        notifyItemChanged(start - 1, Unit)
+        notifyItemRangeInserted(start, rows.size)
+    }
 }
